The predicate search over a request context reports only the first matching position. When several groups or slots hold a matching value, a caller cannot learn about the others, and searching again returns the same position. We want a way to get every matching position, in search order, from a single pass. The existing first-match lookup must keep its signature and results.

findFirstMatch opens a cursor, walks the groups from 0 up to context.size(), and tests each group's own value and then its slots. It returns at the first hit, and it takes no argument that would let a second call continue past that hit. A value that sits in several slots is therefore only ever reported at its earliest position, and the caller cannot tell whether there are more. The walk already goes through every position in a useful order, so the only obstacle is that returning is built into it.

I move the walk into a private inline function, forEachMatch, which hands each NodePosition to an action. findFirstMatch passes an action that returns at once, and the new findAllMatches passes one that appends to a list. The alternative is a resume position on findFirstMatch, but that opens a new cursor for every hit and needs extra rules for restarting after a match on the group's own value. An additional parameter is also awkward for callers: placed before the predicate it breaks positional calls, and placed after it, it breaks trailing lambdas. A separate function leaves the existing signature alone.

Take group 0 with own value "b" and one slot "a", and group 1 with no own value and slots "a" and "a", searched for "a". Today the only answer is groupSlot 0 with nodeSlot 0. findFirstMatch still gives exactly that, while findAllMatches gives (0, 0), (1, 0) and (1, 1). If a group's own value is "a" and its slot 0 is also "a", findFirstMatch still reports nodeSlot null without testing the slot. findAllMatches reports the null position first and then offset 0, because the walk goes on to the slots after a hit on the own value. I treat these as two positions, since NodePosition already distinguishes them.

Early exit needs the most care. Because forEachMatch and repeat are both inline, the return in findFirstMatch's action leaves findFirstMatch directly, so the predicate is not called again after the first hit. The finally block still runs on that path, as it does when the predicate throws, so the cursor is closed in each case. The comment about repeat has to describe the action now, and the header comment should no longer speak only of the first value. With no match, findFirstMatch returns null and findAllMatches returns an empty list.

A test should pin down the order and contents of findAllMatches for matches across several groups, including a group where both the own value and a slot match. It should also check that findFirstMatch returns the first element of that list, or null when the list is empty, and that it stops calling the predicate after its first hit. Finally, the cursor should be closed after an early return as well as after a full walk.

@@ -1,8 +1,8 @@
 /*
  * Walks up from a starting index through parent indices, pairing each node with a value and
  * handing both to a builder that produces stack-trace frames. Other functions search a cursor for
- * a marker group matching an anchor, or for the first value that satisfies a predicate. Functions
- * that open a cursor from a RequestContext close it in a finally block.
+ * a marker group matching an anchor, or for the first or all values that satisfy a predicate.
+ * Functions that open a cursor from a RequestContext close it in a finally block.
  */
 package unnamed
 
@@ -128,6 +128,25 @@
     context: RequestContext,
     predicate: (Any?) -> Boolean,
 ): NodePosition? {
+    forEachMatch(context, predicate) { return it }
+    return null
+}
+
+internal fun findAllMatches(
+    context: RequestContext,
+    predicate: (Any?) -> Boolean,
+): List<NodePosition> {
+    val matches = mutableListOf<NodePosition>()
+    forEachMatch(context, predicate) { matches.add(it) }
+    return matches
+}
+
+// Visits matches in group order; within a group its own value comes before its slots.
+private inline fun forEachMatch(
+    context: RequestContext,
+    predicate: (Any?) -> Boolean,
+    action: (NodePosition) -> Unit,
+) {
     val reader = context.openCursor()
     try {
         var current = 0
@@ -135,24 +154,17 @@
             if (reader.hasValue(current) && predicate(reader.valueOf(current))) {
                 // A match on the group's own value reports nodeSlot null, while slot matches
                 // report the offset.
-                return NodePosition(
-                    groupSlot = current,
-                    nodeSlot = null,
-                )
+                action(NodePosition(groupSlot = current, nodeSlot = null))
             }
 
-            // repeat is inline, so return inside it exits findFirstMatch directly.
+            // repeat is inline too, so a return inside action exits the calling function directly.
             repeat(reader.childCount(current)) { offset ->
                 if (predicate(reader.slot(current, offset))) {
-                    return NodePosition(
-                        groupSlot = current,
-                        nodeSlot = offset,
-                    )
+                    action(NodePosition(groupSlot = current, nodeSlot = offset))
                 }
             }
             current++
         }
-        return null
     } finally {
         reader.close()
     }
